When a Unity rewarded or interstitial ad fails to load, for example because the device is briefly offline, nothing asks for it again. A rewarded ad then stays unavailable for the rest of the session, because it cannot be shown until a load succeeds. An interstitial is only requested again after a show attempt has failed.

Failed loads of both kinds should be repeated automatically, with waits that grow while failures continue and stay within a sensible limit, until an ad arrives. A waiting repeat must not duplicate a newer request or keep an activity alive. Public functions and banners stay as they are.

The rewarded side shows the problem most clearly. loadRewardUnity makes one request, and its listener sets unityRewardLoaded to true on success and to false on failure. On failure it logs the message, clears the flag and stops there. That flag is what gates showRewardUnity, and the next rewarded ad is only requested after a show ends or fails. Once the flag is false no show can start, so no show can end or fail, and no request follows.

The interstitial side is milder but has the same cause. Its onUnityAdsFailedToLoad only writes a log line. showInterstitialUnity does request another interstitial from onUnityAdsShowFailure, so this kind can recover, but only by spending a show attempt that has nothing to display. The success listener also moves AdsUtils.random away from 1, and whatever reads that value probably uses it to decide when an interstitial is due. A lost load may therefore delay more than one ad.

The need is for the failure listener itself to arrange the next request. The simplest version would call the load function again directly from onUnityAdsFailedToLoad. Without a connection that could fail quickly and turn into a tight loop of requests and log lines, so the repeat needs a delay. A fixed delay has to be a compromise between a short dropout and a long outage, and a growing delay serves both.

I start at 10 seconds and double after each consecutive failure, up to a ceiling of 300 seconds. The sequence is 10, 20, 40, 80, 160 and then 300, since 320 exceeds the ceiling. From there it stays at 300. A successful load puts the delay back to 10, so an outage later in the session does not inherit a long wait from an earlier one.

I considered a maximum number of attempts and decided against it. For the rewarded ad, giving up would recreate the state I want to remove: the flag is false and nothing is left to change it. One request every five minutes is a small cost in comparison, and it only continues while the process lives and the loads keep failing.

Both placements need the same bookkeeping, which is a current delay and a possible waiting request. I put that into a small private class, LoadRetry, with one instance for the rewarded ad and one for the interstitial. Separate instances matter because the placements fail independently. An interstitial that keeps failing should not lengthen the wait for a rewarded ad that failed once.

A waiting repeat can collide with a normal request. Suppose an interstitial load fails and a repeat is due in 10 seconds, but after 4 seconds the app tries to show one. That show fails and calls loadInterstitialUnity at once. If the old repeat stayed queued, it would send a second request 6 seconds later. Each load function therefore tells its LoadRetry that a request is starting, and the queued Runnable is removed. A failure also replaces any queued repeat instead of adding another, so at most one is waiting per placement.

The interstitial loader raises a lifetime question. loadInterstitialUnity takes an Activity and a callback, and its body uses neither. If the repeat had to pass them along, the queued Runnable would hold the activity for up to five minutes, even after the user has left it. As the function is private and its callers all pass an empty lambda, I drop both parameters and adapt the calls in init and in the two show listeners. The queued work then refers only to the UnityUtils object, which lives as long as the process anyway.

For the delay I use a Handler on the main looper. The Unity listeners probably report on the main thread already, in which case the delay and the pending Runnable are only touched there and need no locking. That threading is worth confirming against the SDK version in use. A Timer would bring its own thread and make the same state shared between threads, which is a worse fit for this file.

I create the Handler lazily, on the first failure. The existing tests call init, the show functions and the banner loader on UnityUtils, and a scenario without a failed load should not start to depend on a Looper merely because the object is initialised. For the same reason, cancelling does nothing when no Runnable is waiting.

Take a device that is offline when the first rewarded request goes out and regains its connection 25 seconds after that request fails. Under the present lines the flag becomes false at the failure and no load follows, so the rewarded ad stays blocked after the connection returns. Under the new lines the first repeat runs after 10 seconds and, if it fails promptly, the second runs about 20 seconds later. That is roughly 30 seconds after the first failure, with the connection back, so the load can succeed, set the flag to true and reset the delay to 10 seconds.

The API level rule in init stays intact. Rewarded ads are preloaded only on API 24 and above, and a repeat is only ever scheduled by a rewarded load that has already been made. An older device that never makes that first request therefore gets no repeats either. Banners are left out on purpose, because a banner load belongs to a particular activity and container, and repeating it later would raise the very lifetime problem I avoid here.

The failure listeners keep their order: the existing log line comes first, then the flag for the rewarded ad, and the repeat comes last. They still use message!!, so a null message would throw before the repeat is scheduled, just as it throws today. I leave that alone, since it is a separate question. The one new output is a log line giving the wait in seconds, which makes a long series of failures readable next to the existing messages.

A test should capture the load listener, report a failure and check that no second request is made before 10 seconds and exactly one is made after it. A second failure should then wait 20 seconds, and a success followed by another failure should wait 10 again. A further case should fail an interstitial load, trigger a failing show before the repeat is due, and check that the show's request replaces the queued one. The last case should fail one placement repeatedly and confirm that the other still starts at 10 seconds.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK for this app: init starts the SDK and, once it is ready, requests an
  * interstitial and, on Android N or newer, a rewarded ad. Load listeners record readiness, either
  * in the shared rewarded flag or in AdsUtils.random, and each show path requests the next ad of
- * its kind after a show ends or fails. When Unity cannot display a rewarded ad, the show falls
+ * its kind after a show ends or fails. A rewarded or interstitial load that fails is requested
+ * again after a growing delay. When Unity cannot display a rewarded ad, the show falls
  * back to AdsUtils.showInterstitial, so the same callback can be reached through either path.
  * Banners are built per container and swapped in only after they load.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -34,7 +37,7 @@
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
 
-                    loadInterstitialUnity(activity) {}
+                    loadInterstitialUnity()
                     // Rewarded ads are preloaded only on API 24 and above. On older devices the
                     // flag stays false unless setUnityRewardLoaded changes it, so showRewardUnity
                     // only logs there.
@@ -62,15 +65,19 @@
     fun setUnityRewardLoaded(value: Boolean){
         unityRewardLoaded = value
     }
+    private val rewardRetry = LoadRetry("UNITY REWARD") { loadRewardUnity() }
     /**
      * Requests the rewarded placement. The listener sets the flag true on success and false on
-     * failure, and that flag is what gates showRewardUnity.
+     * failure, and that flag is what gates showRewardUnity. No show can start while the flag is
+     * false, so a failed load has to schedule the next request itself.
      */
     private fun loadRewardUnity(){
+        rewardRetry.onLoadRequested()
         UnityAds.load(AdsUtils.UNITY_REWARD_ID, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
 
                 unityRewardLoaded = true
+                rewardRetry.onLoadSucceeded()
             }
 
             override fun onUnityAdsFailedToLoad(
@@ -81,6 +88,7 @@
                 App.log("UNITY REWARD: FAILED - ${message!!}")
 
                 unityRewardLoaded = false
+                rewardRetry.onLoadFailed()
             }
         })
     }
@@ -139,11 +147,60 @@
      */
     val isRewardLoaded: Boolean get() = unityRewardLoaded
     // endregion
+    // region UNITY LOAD RETRY
+    private const val RETRY_FIRST_DELAY_MS = 10_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * Repeats failed loads of one placement. The delay doubles with each consecutive failure up to
+     * RETRY_MAX_DELAY_MS and starts over after a success. At most one repeat is waiting at a time.
+     */
+    private class LoadRetry(private val name: String, private val load: () -> Unit) {
+        // Created on the first failure, so loads that succeed never need a Handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var nextDelay = RETRY_FIRST_DELAY_MS
+        private var pending: Runnable? = null
+
+        // A request made now takes the place of a repeat that is still waiting.
+        fun onLoadRequested() {
+            cancelPending()
+        }
+
+        fun onLoadSucceeded() {
+            cancelPending()
+            nextDelay = RETRY_FIRST_DELAY_MS
+        }
+
+        fun onLoadFailed() {
+            cancelPending()
+            val retry = Runnable {
+                pending = null
+                load()
+            }
+            pending = retry
+            App.log("$name: RETRY IN ${nextDelay / 1000} s")
+            handler.postDelayed(retry, nextDelay)
+            nextDelay = minOf(nextDelay * 2, RETRY_MAX_DELAY_MS)
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+    // endregion
     // region UNITY INTERSTITIAL
-    private fun loadInterstitialUnity(activity: Activity, callback: () -> Unit){
+    private val interstitialRetry = LoadRetry("UNITY INTER LOAD") { loadInterstitialUnity() }
+    /**
+     * Requests the interstitial placement. It takes no Activity, so a waiting repeat cannot keep
+     * one alive.
+     */
+    private fun loadInterstitialUnity(){
+        interstitialRetry.onLoadRequested()
         UnityAds.load(AdsUtils.UNITY_INTER_ID, object : IUnityAdsLoadListener{
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 App.log("UNITY INTER LOAD: SUCCESS")
+                interstitialRetry.onLoadSucceeded()
                 // A random value of 1 is replaced by one picked from the inclusive range
                 // INTERSTITIAL_RANDOM_START..INTERSTITIAL_RANDOM_END. For a range 2..4, the
                 // shuffled list could be [4, 2, 3], giving 3. Any other value is kept as it is.
@@ -157,6 +214,7 @@
                 message: String?
             ) {
                 App.log("UNITY INTER LOAD: FAILED - ${message!!}")
+                interstitialRetry.onLoadFailed()
             }
 
         })
@@ -173,7 +231,7 @@
             ) {
                 callback()
                 App.log("UNITY INTER SHOW: failure - ${message!!}")
-                loadInterstitialUnity(activity){}
+                loadInterstitialUnity()
             }
             override fun onUnityAdsShowStart(placementId: String?) {
                 App.log("UNITY INTER SHOW: Started - ${placementId!!}")
@@ -188,7 +246,7 @@
                 callback()
                 App.log("UNITY INTER SHOW: complete")
                 // A new interstitial is requested after a completed show as after a failed one.
-                loadInterstitialUnity(activity){}
+                loadInterstitialUnity()
             }
         })
     }
